The length/width/height picker dialog cannot be opened at a chosen size, and it does not return to the confirmed choice when reopened. The preset positions it reads while being built are never set, so the wheels always start at 0, 0, 0. When one dialog instance is shown several times, the wheels keep wherever the user last scrolled, even after Cancel.

Wanted: screens can preset the three positions, and out-of-range values land on the nearest real entry. Every time the dialog appears, it shows the last preset or confirmed selection, never one that was cancelled.

Today the dialog keeps a `selectedIndices` field that is documented as the preset positions for the three wheels. `initViews` checks it and passes its values to `picker.setSelection` when it is non-null, and passes 0, 0, 0 otherwise. Nothing ever assigns the field. It is private, its initial value is null, and `initViews` runs inside the constructor before any caller could touch the object. So the non-null branch is dead, and every dialog starts at the first entry of each wheel. The field promises a preselection feature that does not exist.

The second weakness comes from how the dialog is used. The activities that open it keep it in a field, `lwhDialog`, so it is probably built once and shown again on later taps. `show()` only sets the width and calls `super.show()`. The wheels are positioned once, at construction. Say a user confirms length 2, width 1, height 4, then reopens, scrolls to 5, 5, 5 and presses Cancel. On the next opening the wheels still read 5, 5, 5. That is a choice the user threw away, yet it is presented as current, and a careless Confirm would submit it. The same happens when the dialog is dismissed with the back key or by touching outside it, because those paths also just close.

The fix has three parts. The dialog needs a remembered selection that starts at 0, 0, 0, Confirm has to update it, and each `show()` has to apply it to the picker. With those in place, anything scrolled and then abandoned is dropped on the next appearance, however the dialog was closed. A public setter lets a screen preset the three positions. One example is the detail screen showing a truck's stored size.

I considered restoring the wheels inside the Cancel branch of `onClick` instead. That would miss the back key and outside-touch dismissals, which never reach `onClick`. Restoring in `show()` covers every path with a single call. It also places the restore next to the per-show width call that already exists, which matches the code's own pattern.

I initialise `selectedIndices` to a three-element array of zeros instead of leaving it null. Field initialisers run before the constructor body, so `initViews` sees the array when it runs. The null branch then goes away, and the starting state stays exactly what it is today: 0, 0, 0. I move the positioning logic out of `initViews` into a private `applySelection` method. `initViews` calls it where the if/else stood, still after `baseTextSize` is set, so the order of text sizing and selection does not change. `show()` calls it after `DialogUtil.setDialogWidth` and before `super.show()`.

A preset can be out of range. A caller might pass an index from stale data, or a negative one. `applySelection` therefore clamps each index against its own array: `lengths`, `widths` or `heights`. Negative values become 0, values past the end become the last index, and a null or empty array gives 0. The setter stores the clamped values, so the remembered state is always valid for these arrays. For example, with a length array of n entries, presetting 99, -1, 2 leaves the wheels at n-1, 0, 2. The setter also applies the selection immediately. That is safe because `picker` exists once the constructor has finished.

The indices given to `setSelection` for hidden wheels are handled as before. Today zeros are passed for every wheel whatever the show flags say, and after the change the remembered values are passed the same way. Hiding remains `LwhPickerView`'s business, as it is now.

On Confirm, the dialog now reads `picker.getSelectedIndices()` every time, whether or not a listener is set, and copies it into the remembered selection. The comment there says that without a listener Confirm dismisses without reading the picker. That comment becomes false, so I rewrite it. The listener still receives the same texts and the same indices array as before, in the same order, and the dialog still dismisses afterwards. I copy values element by element rather than keeping a reference. If the picker hands back its own internal array, later scrolling must not silently change what was confirmed. The copy loop stops at whichever array is shorter, and a null result leaves the old selection in place.

The constructor signature, `setOnSelectedListener`, and the listener callback all stay as they are. Every current caller keeps compiling, and a dialog built and shown once behaves the same on first appearance: wheels at 0, 0, 0. The visible difference is only on later appearances of the same instance, where the wheels now return to the last confirmed or preset positions. That is the purpose of the change.

Two comments need rewriting. The class header says Confirm passes texts and indices and closes, and that Cancel only closes. I extend it to say that Confirm remembers the choice and that each showing restores the last confirmed or preset positions. The doc comment on `selectedIndices` currently says nothing assigns the field and that the wheels start at 0, 0, 0. That will no longer be true, so it has to describe the new lifecycle.

A test should check several things. First, a fresh dialog shows 0, 0, 0. Second, confirming 2, 1, 4, then scrolling to 5, 5, 5, cancelling and showing again gives 2, 1, 4. Third, the same holds when the dialog closes through `cancel()` rather than the button. Fourth, `setSelectedIndices` with out-of-range values lands on the array bounds. Fifth, Confirm without a listener still updates what the next showing displays. Finally, the listener still receives the picker's own texts and indices unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows length, width and height wheels, filled from string-array resources, in a dialog. Each
  * show flag decides whether LwhPickerView displays that wheel. Confirm gives the chosen texts and
- * indices to the OnCarLwhSelectedListener and closes; Cancel only closes. The context must be an
- * Activity because it is cast for text sizing.
+ * indices to the OnCarLwhSelectedListener, remembers the indices and closes; Cancel only closes.
+ * Every time the dialog is shown the wheels go back to the last preset or confirmed positions,
+ * so a scroll that was not confirmed is dropped. The context must be an Activity because it is
+ * cast for text sizing.
  */
 package com.dorrorel.drvhelper.dialog;
 
@@ -34,10 +36,10 @@
 	private boolean showWidth;
 	private boolean showHeight;
 	/**
-	 * Preset positions for length, width and height; initViews reads it during construction, and
-	 * no method here assigns it, so the wheels start at 0, 0, 0.
+	 * Positions for length, width and height that the wheels show whenever the dialog appears:
+	 * 0, 0, 0 at first, then whatever was last preset through setSelectedIndices or confirmed.
 	 */
-	private int[] selectedIndices;// 预选项
+	private int[] selectedIndices = new int[] { 0, 0, 0 };// 预选项
 
 	public CarLwhPickerDialog(Context context, boolean showL, boolean showW,
 			boolean showH) {
@@ -73,10 +75,42 @@
 		picker.setItems(lengths, widths, heights);
 		// Text size is derived from the activity before the selection is applied.
 		picker.baseTextSize = new PickerTextSizeHelper(activity).getBaseTextSize();
-		if(selectedIndices != null) {
-			picker.setSelection(selectedIndices[0], selectedIndices[1], selectedIndices[2], null);
-		} else {
-			picker.setSelection(0, 0, 0, null);
+		applySelection();
+	}
+
+	/** 将预选项应用到滚轮 */
+	private void applySelection() {
+		picker.setSelection(clampIndex(selectedIndices[0], lengths),
+				clampIndex(selectedIndices[1], widths),
+				clampIndex(selectedIndices[2], heights), null);
+	}
+
+	/** Keeps an index inside the given wheel's items; an empty wheel gives 0. */
+	private static int clampIndex(int index, String[] items) {
+		if (items == null || items.length == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, items.length - 1);
+	}
+
+	/**
+	 * 设置预选项. Out-of-range values are moved to the first or last entry of their wheel. The
+	 * wheels follow at once and again each time the dialog is shown.
+	 */
+	public void setSelectedIndices(int lengthIndex, int widthIndex, int heightIndex) {
+		selectedIndices[0] = clampIndex(lengthIndex, lengths);
+		selectedIndices[1] = clampIndex(widthIndex, widths);
+		selectedIndices[2] = clampIndex(heightIndex, heights);
+		applySelection();
+	}
+
+	/** Remembers confirmed indices so the next show starts from them. */
+	private void rememberSelection(int[] indices) {
+		if (indices == null) {
+			return;
+		}
+		for (int i = 0; i < selectedIndices.length && i < indices.length; i++) {
+			selectedIndices[i] = indices[i];
 		}
 	}
 
@@ -88,10 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// With no listener, Confirm still dismisses without reading the picker.
+			// The confirmed indices are remembered even when no listener is set.
+			int[] indices = picker.getSelectedIndices();
+			rememberSelection(indices);
 			if(listener != null) {
 				String[] texts = picker.getSelectedTexts();
-				int[] indices = picker.getSelectedIndices();
 				listener.onSelected(texts, indices);
 			}
 			dismiss();
@@ -106,6 +141,8 @@
 	public void show() {
 		// Width is applied each time, just before the dialog appears.
 		DialogUtil.setDialogWidth(this);
+		// Wheels return to the last preset or confirmed positions, dropping any cancelled scroll.
+		applySelection();
 		super.show();
 	}
 }
